Config has a lot of copy-and-paste. Seven of the server addresses are spelled out as full character arrays that differ only in their last character. The hosts list is filled by eight separate calls that repeat the field order a second time. clears repeats clearRegistry statement for statement.

Adding or changing an address means touching several places, and the two clear methods can drift apart. I'd like this tidied so each fact is stated once. Nothing callers see should change: the same field values, the same eight-entry list in the same order, and the same clearing behaviour.

Right now createMap builds Layout, Compiler, nodes, Visitor, Pipeline, Controller and seventhHost from literal char arrays of eleven characters each. The first ten characters are identical in every one of them. Only the last differs: '1', '2', '2', '3', '4', '5', '6'. host is spelled out separately and has nothing in common with the others. After that, hosts gets a fresh Vector and eight addElement calls, one per field, in declaration order. Further down, clearRegistry and clears carry the same line of eight null assignments. The only difference is the indentation of the closing brace.

The duplication has concrete costs. Each numbered address repeats the shared prefix character by character, so a typo in one array would give one host a wrong address that is hard to spot. The field order is written twice, once in the assignments and once in the addElement sequence. The two clear methods are two copies of one intention. If a ninth field is added, someone has to remember to null it in both.

For the addresses, I keep the shared ten characters once in a private char array. A small private helper, address, appends the final character to a copy of that prefix and returns new String(chars). The seven numbered fields then read address('1') through address('6'), with '2' appearing twice. The prefix is reproduced exactly from the existing arrays, so each result has the same eleven characters as before. host keeps its own literal array untouched. The helper still constructs a new String on every call, so Compiler and nodes stay equal but distinct objects, just as the two separate new String calls made them.

I considered replacing the seven fields with an array indexed by the last digit, but these are public static fields that other parts of the program may read. So the fields stay, and only the way they are produced changes. I also considered having createMap build hosts first and then read the fields back from it. That inverts the natural order and makes the comments about indices harder to follow.

For hosts, I build a local String array listing the eight fields in the current order and add them in a for loop. The Vector is still created fresh in the same statement, so a repeated createMap still resets the list to eight entries at indices 0 to 7. I keep the comment about nodes sitting at index 1 and index 2, moved above the array, because that remains true. The raw Vector type and addElement stay as they are, matching the file's style.

For clearing, clears simply calls clearRegistry. Both public names remain, so anything calling either keeps working, and both still null only the eight string fields and leave hosts alone. The file's header comment says exactly that, so it needs no change.

One edge case is static initialisation order. The class's static block calls cinitclone, which calls createMap. A static field with an initializer that appears textually after that block would still be null when createMap runs, and address would fail with a NullPointerException during class loading. The prefix array is not a compile-time constant, so I declare it directly after hosts and before the static block, with a short comment saying why it must sit there. Any later reordering of declarations should respect that comment.

Two concrete inputs show the equivalence. Today, after class load, Compiler is built from the eleven characters ending in '2'. With the change, address('2') copies the ten prefix characters and sets the eleventh to '2', giving the same string. Today hosts.size() is 8, with hosts.elementAt(1) and hosts.elementAt(2) equal. With the loop over the eight-element local array, the size is again 8 and those two entries are equal for the same reason. removeAt is untouched. The caller in ListTask clamps its index before calling removeAt and continues to get the same shifting behaviour and the same exception for a bad index.

A test should pin down several things. After the class loads, each of the seven numbered fields must equal its old literal value, and host must be unchanged. The hosts list must have exactly eight entries, each equal to the corresponding field in order. Compiler.equals(nodes) must hold while they are not the same reference. Calling createMap twice must still leave eight entries. Calling clears must null all eight string fields while leaving hosts with its contents, matching what clearRegistry does.

@@ -20,29 +20,22 @@
     /** Les adresses des serveurs, dans l'ordre ; la session se rabat sur la première. */
     public static Vector hosts;
 
+    // Shared leading part of the numbered addresses; declared ahead of the static block so it is
+    // already set when cinitclone runs createMap.
+    private static final char[] ADDRESS_PREFIX = {'2', '0', '3', '.', '0', '.', '1', '1', '3', '.'};
+
     static { Static.regClass(26); cinitclone();
  }
 
     // Fills in the server addresses.
     public static void createMap() {
-        Layout = new String(new char[]{'2', '0', '3', '.', '0', '.', '1', '1', '3', '.', '1'});
-
-        Compiler
-                = new String(new char[]{'2', '0', '3', '.', '0', '.', '1', '1', '3', '.', '2'});
-
-        nodes
-                = new String(new char[]{'2', '0', '3', '.', '0', '.', '1', '1', '3', '.', '2'});
-
-        Visitor
-                = new String(new char[]{'2', '0', '3', '.', '0', '.', '1', '1', '3', '.', '3'});
-
-        Pipeline
-                = new String(new char[]{'2', '0', '3', '.', '0', '.', '1', '1', '3', '.', '4'});
-
-        Controller
-                = new String(new char[]{'2', '0', '3', '.', '0', '.', '1', '1', '3', '.', '5'});
-
-        seventhHost = new String(new char[]{'2', '0', '3', '.', '0', '.', '1', '1', '3', '.', '6'});
+        Layout = address('1');
+        Compiler = address('2');
+        nodes = address('2');
+        Visitor = address('3');
+        Pipeline = address('4');
+        Controller = address('5');
+        seventhHost = address('6');
 
 
         host = new String(new char[]{'g', 'a', 'm', 'e', '-', 's', 'e', 'r', 'v', 'e', 'r', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e'});
@@ -50,16 +43,12 @@
         // A fresh Vector replaces any earlier one, so a repeated createMap call resets the list to
         // eight entries, indices 0 to 7 in the order added.
         hosts = new Vector();
-        hosts.addElement(Layout);
-        hosts.addElement(Compiler);
         // nodes holds the same characters as Compiler, so the list carries that address at both
         // index 1 and index 2.
-        hosts.addElement(nodes);
-        hosts.addElement(Visitor);
-        hosts.addElement(Pipeline);
-        hosts.addElement(Controller);
-        hosts.addElement(seventhHost);
-        hosts.addElement(host);
+        String[] ordered = {Layout, Compiler, nodes, Visitor, Pipeline, Controller, seventhHost, host};
+        for (int i = 0; i < ordered.length; i++) {
+            hosts.addElement(ordered[i]);
+        }
     }
 
     /**
@@ -71,6 +60,14 @@
         hosts.removeElementAt(index);
     }
 
+    // Builds a numbered address: the shared prefix followed by the given last character.
+    private static String address(char last) {
+        char[] chars = new char[ADDRESS_PREFIX.length + 1];
+        System.arraycopy(ADDRESS_PREFIX, 0, chars, 0, ADDRESS_PREFIX.length);
+        chars[ADDRESS_PREFIX.length] = last;
+        return new String(chars);
+    }
+
     public static void clearRegistry() {
         Layout = null; Compiler = null; nodes = null; Visitor = null; Pipeline = null; Controller = null; seventhHost = null; host = null;
  }
@@ -79,6 +76,6 @@
     public static void cinitclone() { Bootstrap.init(48);    createMap(); }
 
     public static void clears() {
-        Layout = null; Compiler = null; nodes = null; Visitor = null; Pipeline = null; Controller = null; seventhHost = null; host = null;
+        clearRegistry();
     }
 }
